The search test on a recreated main screen checks far less than the one on a fresh screen. It never looks at the hot words before the submit, at the suggestions, or at which screen opens, so a search half broken by recreation would still pass. Neither test notices if typing alone opens a screen, or if one submit opens the results twice. Both screens should be held to the same full set of checks, including those two, so that recreation cannot quietly lose part of the search. No existing check may be dropped.

Both tests drive the same search: tap the bar, type 红烧, fire the search action, read the history. The fresh-screen test compares the page with the four hot words, compares the suggestions with three entries, checks the class of the started screen and its keyword extra, and finally reads the history. The recreated-screen test takes the same steps but only checks the keyword extra and the final list of texts.

That is the wrong way round for what the second test is about. Recreation is where listeners and view references are likely to go stale, because a callback may still hold views of the destroyed activity. Suggestions are a good candidate for that kind of fault: they arrive from the server after typing and land in their own list. The recreated test types the keyword and settles, and then never reads that list.

Take a concrete fault. Suppose that after recreation the suggestions for 红烧 are delivered to the old screen's list, so the new one's texts are empty. The present recreated test goes on to submit, finds 红烧 in the extra, finds 红烧 followed by the four hot words in the pager, and passes. With the full checks, the comparison expects 红烧肉, 红烧排骨, 红烧鱼, gets an empty list, and fails at the step that is broken.

A second gap is shared by both tests. Each takes the next started activity once, after the submit, and never asks whether there is another. If the search action were wired up twice and started the results screen two times with 红烧, the first intent would satisfy every assertion and the second would go unread. Asking again and expecting null turns that into a failure.

The related case is a screen started by typing. If setting the text to 红烧 already opened the results, the fresh test would still pass: the intent is only read after the submit, and it would have the right class and keyword. So I also want a null check between the suggestions and the search action. It consumes nothing when nothing has started, so the intent read after the submit is still the one the submit caused.

For the shape, I could copy the missing assertions into the recreated test. That closes today's gap but leaves two long sequences that can drift apart again, which is how this one probably arose. I prefer a single walk, searchAndCheckEachStep, that takes a MainActivity and does the tap, the typing, the submit and every comparison. Each test then only sets up its screen, settles, and hands it over.

The cost is that the test bodies become short and the detail sits one call away. I think that is acceptable here, because the only real difference between the two cases is how the screen came to be, and that is exactly what stays in each test. A failure still names the test that ran and points at the assertion inside the walk, so it is clear both which screen and which step went wrong.

The walk has to look every view up from the activity it is given: the search bar, the pager, the input and the suggestion list. Nothing may be kept in a field between tests or carried over from the first instance, or the recreated case would be reading destroyed views. The recreated test passes the instance that recreate returns, so the lookups land on the new screen. I keep the pager in a local variable and read it before and after the submit, as the fresh test already does.

The expected values stay written out as literals. The hot words are 可乐鸡翅, 红烧肉, 糖醋排骨, 蛋挞, and after the submit the list is the same four with 红烧 in front. I could build the second list from the first, but the literal lets a reader see the page as the user would, and a mistake in building it would hide inside the test. The settle counts also stay as they are: 20 after the tap, 10 after typing and after submitting.

Reading the page before the submit matters for the recreated screen too. Seeing exactly four hot words first shows that 红烧 joins the list because of this submit and was not already there. It does depend on the history starting empty in each test, which is probably so, since the recreated test already expects 红烧 only once in its final list and the fresh test expects no history at the start.

I do not go on to recreation with the search page already open, or to a second keyword. Both depend on behaviour these assertions do not establish, such as whether the page is restored as open and how several history entries are ordered. Expectations there would be guesses, so they are better decided separately.

The walk needs assertNull imported next to assertEquals, and it declares throws Exception as the tests do, since it calls settle. The descriptions need to follow: the opening comment says the second test repeats the submit, which becomes too little, and the recreated test's own comment speaks only of the submitted keyword. The test names still hold, because both cases still end with the keyword in the history.

@@ -2,12 +2,14 @@
  * Opens the main screen under Robolectric against the stub server and drives its search box. A tap
  * on the search bar shows the hot words, and typed text shows suggestions. The search action then
  * starts the results screen and puts the keyword into the history. Each test reads views through
- * texts, the same visible-text walk the home page tests use. The second test repeats the submit
- * after recreating the activity, to check that the search still reaches the new screen's views.
+ * texts, the same visible-text walk the home page tests use. Both tests take the same steps with
+ * the same checks, the first on a fresh screen and the second on a recreated one, to check that
+ * the whole search still reaches the new screen's views.
  */
 package com.brisazo.meishi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * The home search box as a user sees it: typing shows the stub server's suggestions
  * (stubs/server/data/stubserver/search.json), and a submitted keyword opens the result screen and
- * joins the search history under the hot words' page.
+ * joins the search history under the hot words' page. Typing alone opens no screen, and one submit
+ * opens the result screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends StubServerTest {
@@ -63,10 +66,12 @@
         }
     }
 
-    @Test
-    public void typingShowsTheServersSuggestionsAndASubmittedKeywordJoinsTheHistory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle(10);
+    /**
+     * Searches for 红烧 on the given main screen and checks what the user gets at each step: the hot
+     * words, the suggestions, the result screen and the history. Every view is looked up from the
+     * given screen, so a recreated screen is judged by its own views.
+     */
+    private void searchAndCheckEachStep(MainActivity main) throws Exception {
         // Tapping the search bar shows the search page inside the main pager, so main_vp is the
         // view whose texts are compared.
         main.findViewById(R.id.home2_search_layout).performClick();
@@ -79,6 +84,8 @@
         settle(10);
         // Suggestions are read from their own list and compared in order.
         assertEquals(Arrays.asList("红烧肉", "红烧排骨", "红烧鱼"), texts(main.findViewById(R.id.home2_search_result)));
+        // Typing alone opens nothing, so the intent read below can only come from the submit.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Fires the search action on the input, as pressing search on the soft keyboard would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,13 +93,23 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RecipeSearchNewResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("红烧", started.getStringExtra("keyword"));
+        // One submit opens the results once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The submitted keyword now comes first, ahead of the hot words shown before.
         assertEquals(Arrays.asList("红烧", "可乐鸡翅", "红烧肉", "糖醋排骨", "蛋挞"), texts(searchPage));
     }
 
+    @Test
+    public void typingShowsTheServersSuggestionsAndASubmittedKeywordJoinsTheHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle(10);
+        searchAndCheckEachStep(main);
+    }
+
     /**
      * Android recreates the main screen (after a configuration change or when it comes back to a
-     * killed app): a keyword submitted then still opens the results and joins the history.
+     * killed app): the search then works as on a fresh screen, from the hot words and suggestions
+     * to the results and the history.
      */
     @Test
     public void aKeywordSubmittedAfterTheMainScreenIsRecreatedJoinsTheHistory() throws Exception {
@@ -102,17 +119,6 @@
         // through this new instance, since the old one is destroyed.
         MainActivity main = screen.recreate().get();
         settle(10);
-        main.findViewById(R.id.home2_search_layout).performClick();
-        settle(20);
-
-        EditText input = main.findViewById(R.id.home2_search_input);
-        input.setText("红烧");
-        settle(10);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(10);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("红烧", started.getStringExtra("keyword"));
-        // The same history as in the first test, read from the recreated screen.
-        assertEquals(Arrays.asList("红烧", "可乐鸡翅", "红烧肉", "糖醋排骨", "蛋挞"), texts(main.findViewById(R.id.main_vp)));
+        searchAndCheckEachStep(main);
     }
 }
